When the goods row layout is missing one of the views this binding depends on, or has the wrong kind of view there, construction fails with an unhelpful error. The root, the selection image and the two buttons get tags and the click listener, so a missing one shows up as a bare NullPointerException a few lines later. A mistyped one gives a ClassCastException that does not say which slot is at fault. Construction should fail at once with a message that names the slot and the view type it expects, so a broken layout variant is quick to find.

The three-argument constructor hands the slot array to the superclass through ten plain casts, then calls setTag(null) on contactsView, labelView, detail and statusView. Slots 0 to 3 are the ones that end up in those four fields: the ConstraintLayout from slot 0, the ImageView from slot 1 and the TextViews from slots 2 and 3. Nothing checks them on the way in, so the first sign of trouble comes later and far from its cause.

There are two ways a layout can break this. If a layout variant lacks the view for one of these slots, mapBindings leaves the entry null. The cast passes null through, the superclass stores it, and one of the setTag calls after the super call dereferences null. The stack trace points at a setTag line and says nothing about which view the layout lacks. If the layout has a different kind of view in the slot, for example a TextView where slot 1 expects an ImageView, the cast throws a ClassCastException saying that TextView cannot be cast to ImageView. It still does not say which slot, and so which id, is wrong. The array can also be too short. The first value read is bindings[9], so any array with fewer than ten entries already fails there with a bare ArrayIndexOutOfBoundsException.

I want each of these cases to fail inside the super call with a message that names the slot and the expected type. In Java nothing can run before super(...), so the checks have to be static helpers called in the argument expressions. Arguments are evaluated left to right, so wrapping the first one, bindings[9], in a length check makes a short array fail before any slot is read. The check throws IllegalArgumentException with the expected and actual counts. For slots 0 to 3, a generic helper takes the slot index and a Class object. It throws IllegalStateException naming the slot and the expected class when the entry is null, and naming the actual and expected classes when the type is wrong. Otherwise it returns type.cast(view), so the superclass still receives the same typed view as before.

I leave slots 4 to 9 as plain casts on purpose. None of them is dereferenced in this class. Requiring them would turn layouts that work today, with one of those views absent, into crashes, and that is a behaviour change nobody asked for. The setVariable and onFieldChange stubs stay as they are. Returning false there is the normal contract for an unknown variable, not an error to report.

The slot count 10 now appears twice: once in the mapBindings call and once in the new length check. I give it one constant so the two cannot drift apart. The value stays 10, so the two-argument constructor, which DataBinderMapperImpl calls with just a component and a view, builds exactly the same array. The comment above the super call still describes the argument order correctly, and I extend it to explain why the first argument carries the length check. I also note in the class header and on the sViewsWithIds comment that slots 0 to 3 are required.

Here is what the two cases give. For a layout with no view in slot 1, the present code passes null to the superclass and then throws a NullPointerException at one of the setTag calls, with no text at all. The new code throws IllegalStateException with the message "GoodsDetailBinding: layout has no view for binding slot 1 (expected android.widget.ImageView)". For a TextView in slot 0, the present code throws a ClassCastException mentioning TextView and ConstraintLayout. The new code says "GoodsDetailBinding: binding slot 0 holds android.widget.TextView but android.support.constraint.ConstraintLayout is expected".

For a valid layout nothing changes that a caller can observe. Every slot value goes to the superclass exactly as the cast did, and the tags, the markDirty call and the listener handling run as before. A null bindings array still fails with a NullPointerException, now when .length is read in the length check rather than at the index. I do not add a separate guard for that.

A test should build the binding from arrays of ten entries. One array should have null in each of slots 0 to 3 in turn, and one should put a wrong view class in a required slot. The test should assert the exception type and that the message contains the slot index and the expected class name. Another test should pass a nine-entry array and expect IllegalArgumentException. A last test should leave slots 4 to 9 null but fill slots 0 to 3 correctly, and check that construction still succeeds.

@@ -3,7 +3,8 @@
  * them to the superclass, keeping no view field of its own. The listener lives in the inherited
  * mClickListener. setClickListener sets bit 0x1 and markDirty sets bit 0x2, and each requests a
  * rebind. executeBindings takes and clears the bits under the lock and assigns the listener to
- * four inherited views when either bit is set.
+ * four inherited views when either bit is set. A layout that lacks one of those four views, or
+ * holds a different view type in its slot, fails at construction with the slot and expected type.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Ids img, title, format, price, property and count fill slots 4 to 9; slots 0 to 3 are filled
-     * by mapBindings without this table.
+     * by mapBindings without this table and must be present, since they receive tags and the
+     * click listener.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -45,22 +47,23 @@
     }
 
     public GoodsDetailBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public GoodsDetailBinding(android.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Order must match the DetailBinding constructor parameters: the slot-0 ConstraintLayout
-        // is passed seventh and the slot-1 ImageView ninth.
+        // is passed seventh and the slot-1 ImageView ninth. The length check wraps the first
+        // argument so a short array fails before any slot is read.
         super(bindingComponent, view, 0
-                , (android.widget.TextView) bindings[9]
+                , (android.widget.TextView) checkBindings(bindings)[9]
                 , (android.widget.TextView) bindings[6]
                 , (android.widget.ImageView) bindings[4]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.TextView) bindings[3]
+                , requireView(bindings, 2, android.widget.TextView.class)
+                , requireView(bindings, 3, android.widget.TextView.class)
                 , (android.widget.TextView) bindings[7]
-                , (android.support.constraint.ConstraintLayout) bindings[0]
+                , requireView(bindings, 0, android.support.constraint.ConstraintLayout.class)
                 , (android.widget.LinearLayout) bindings[8]
-                , (android.widget.ImageView) bindings[1]
+                , requireView(bindings, 1, android.widget.ImageView.class)
                 , (android.widget.TextView) bindings[5]
         );
         this.contactsView.setTag(null);
@@ -128,6 +131,36 @@
         markDirty();
     }
 
+    /**
+     * Number of slots mapBindings fills and the constructor reads.
+     */
+    private static final int BINDING_SLOT_COUNT = 10;
+
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length < BINDING_SLOT_COUNT) {
+            throw new IllegalArgumentException("GoodsDetailBinding expects " + BINDING_SLOT_COUNT
+                    + " binding slots but got " + bindings.length);
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the view in a required slot, failing with the slot index and expected type when the
+     * layout has no view there or holds a different kind of view.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("GoodsDetailBinding: layout has no view for binding slot "
+                    + slot + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GoodsDetailBinding: binding slot " + slot + " holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted here; the listener is set only via setClickListener.
